The product card for an order forgets that the user expanded it. After a rotation, or when the card scrolls out of a lazy list and comes back, the extra products are hidden again and the user has to reopen them. The same happens when the order briefly drops to two or fewer products during a refresh and then grows again. The card should keep the user's choice in all of these cases. A card shown for the first time must still start collapsed, and the click and add-to-cart callbacks must keep working as they do today.

The expanded flag is a `mutableStateOf(value = false)` held by a plain `remember` inside `ExpandableProducts`. A plain `remember` keeps its value across recomposition, but it discards the value as soon as the composable leaves the composition. The comment above the flag says as much: the card goes back to collapsed. For a choice the user made with a tap, that is the wrong lifetime.

There are two separate ways to lose the flag. The first is that the whole card is disposed, either because the activity is recreated on rotation or because a lazy list drops the item when it scrolls away. The second is local to this card. `OrderProductList` computes `productsToExpand` as the size minus 2, raised to at least 0, and a result of 0 takes the plain branch, which has no use for `ExpandableProducts`. An order that shrinks to two products therefore disposes the flag even though the card itself stays on screen.

For the first case, `rememberSaveable` is the right tool. It stores the value in the saveable state registry, so it survives activity recreation, and lazy lists provide a registry per item, so it also survives scrolling away and back. A `MutableState<Boolean>` needs no custom saver, because the default one handles it. The function comes from the Compose runtime's `saveable` package, so only an import changes, and the `remember` import is no longer needed.

Swapping the function in place would leave the second case unsolved. When only `ExpandableProducts` leaves the composition, while the activity and the list item stay alive, its entry in the registry is unregistered and its value is gone. So I move the flag up to `OrderProductList`, where it is declared unconditionally, next to `productsToExpand`. `ExpandableProducts` then receives `isExpanded` and `onExpandedChange` and passes them straight to `ExpandableContainer`. I considered moving the flag into `OrderProductListUiState`, but that would force whoever builds the state to handle a purely visual detail, and `OrderProductList` would need another callback. Keeping the flag private to the card leaves its signature as it is.

Take an order with 5 products, so `productsToExpand` is 3. The user expands the card and `isExpanded` becomes true. After a rotation, the present lines run the `remember` block again and get false, so the 3 extra products are hidden. With the new lines the registry returns true, and `ExpandableContainer` receives `expanded = true` from the first composition.

Now take an expanded card with 3 products that refreshes to 2 and then back to 3. `productsToExpand` goes from 1 to 0 and back to 1. Today the flag is created anew on the last step and is false. With the flag in `OrderProductList` it stays true throughout, has no effect while `productsToExpand` is 0, and applies again once there is something to expand.

One limit stays. If a caller shows a different order at the same place in the composition, the flag carries over, just as `remember` carries it over today when both orders have more than two products. Resetting it would need a stable order identity, and I do not want to guess one from the state. In a lazy list whose items can be reordered, the caller should probably supply item keys so that each saved flag follows its own order; that still has to be checked at the call sites.

Tests should pin down three things. With `StateRestorationTester`, an expanded card with 5 products must still be expanded after an emulated restore. An expanded card taken from 3 products to 2 and back to 3 must show its third product again. A fresh card with more than two products must start collapsed, so that the saved flag does not change the first impression.

@@ -3,7 +3,9 @@
  * add-to-cart callbacks. When there are more than two products, the first two are always listed
  * and the rest sit in an expandable container that animates them in and out. Every callback gets
  * the product's position in state.products, so the hidden products add an offset of two to their
- * local index. The expanded flag lives only inside ExpandableProducts.
+ * local index. The expanded flag is held by OrderProductList as saveable state, so the card keeps
+ * the user's choice when it is recreated, scrolled away or left with too few products to expand
+ * for a while.
  */
 @file:JvmName("OrderProductListKt")
 
@@ -18,7 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,15 +75,16 @@
     modifier: Modifier = Modifier,
     state: OrderProductListUiState,
     index: Int,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     onProductClick: (Int) -> Unit,
     onAddToCartClick: (Int) -> Unit
 ) {
-    // The flag is kept by remember, so it survives recomposition but goes back to collapsed when
-    // this composable leaves the composition.
-    var isExpanded by remember { mutableStateOf(value = false) }
+    // The flag belongs to the caller, because this composable leaves the composition whenever
+    // there is nothing to expand.
     ExpandableContainer(
         expanded = isExpanded,
-        onExpandedChange = { value -> isExpanded = value },
+        onExpandedChange = onExpandedChange,
         modifier = modifier,
         counter = index,
         expandLabel = OrderProductListResources.Texts.expand()
@@ -113,6 +116,10 @@
     // For example, 5 products give 3 to expand, while 1 product gives -1, which is raised to 0 and
     // takes the plain branch.
     val productsToExpand = (state.products.size - 2).coerceAtLeast(minimumValue = 0)
+    // Declared outside the branches below, so the choice is kept while the order has two or fewer
+    // products. Being saveable, it also survives activity recreation and scrolling out of a lazy
+    // list.
+    var isExpanded by rememberSaveable { mutableStateOf(value = false) }
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -125,6 +132,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 state = state,
                 index = productsToExpand,
+                isExpanded = isExpanded,
+                onExpandedChange = { value -> isExpanded = value },
                 onProductClick = onProductClick,
                 onAddToCartClick = onAddToCartClick
             )
